The comment screen can be opened in two ways, from a post model or from a bare post id the way a push notification does it. Only the model path has a test where things go right. The id path is opened only while the server is failing or after the post is gone, and those checks look at nothing but the loader. So a regression in loading a post by id, showing its comments or acting on the fetched post would go unnoticed. Please cover a normal open by id, and make the id-based launch easy to reuse in these tests.

Most tests open the screen through `open`, which puts a `PostModel` in the "model" extra at position 0. It then waits until the adapter has the expected row count and `progressLoader` is `GONE`. The other launch path appears only inside `serverErrorsLeaveThePostScreenUsableAndAGonePostHidesTheLoader`. There an intent is built inline with `putExtra("Isfrom", true).putExtra("post_id", p)` and handed to `waitForLoader`. That happens once while every request gets HTTP 500, and once after the post has been deleted on the server. In both cases the screen has nothing to show, so the only thing checked is that the loader hides.

So nothing checks that a post opened by id is fetched and drawn correctly. With no model in the intent, the screen probably has to fetch the post and its comments on its own. That is where the push path and the model path differ. A broken fetch, a wrong sort order or a missing field on the fetched model would still pass every test here. The success case is missing, not merely weak.

I add two helpers beside `open`. `byId` builds the push-style intent from a post id, so the extras are written once. `openById` launches that intent and waits exactly as `open` does, on the row count and the hidden loader. I keep the intent builder as its own helper because the error test wants the id intent without waiting on a row count. Under a failing server the list may stay empty, and after deletion the post is gone. Those two call sites keep using `waitForLoader`, now with `byId(p)` in place of the inline extras. Their behaviour is the same: the same intent, activity and wait as before.

I considered adding a flag to `open` that switches between the two launches. But `open` takes a model, `openById` takes a string, and mixing them in one signature would make the callers harder to read. Two small helpers that follow the existing style of `open` and `row` fit better.

The new test seeds a post by one user, a comment from a second user ("first"), then a comment from the author ("second"). A third user is signed in and the screen is opened with `openById(p, 4)`. The expected count follows the rule in the header: the post row, then comments from position 2, so two comments give four rows. Newest comes first, as the first test already shows for the model path. So position 2 should read "second" and position 3 "first", with the commenter's name in `R.id.name`. Row 0 should show the post text in `R.id.question`. Under the current helpers there is no way to write this without copying the intent by hand. With the new helpers the wait settles at 4 and the rows can be read.

Two more checks prove the fetched model is really used and not just displayed. The delete button on row 0 must be `INVISIBLE`, because the viewer does not own the post, which matches what `bookmarksAndUnbookmarksPost` expects on the model path. A like tap on row 0 must then move the server's like count to "1" for that post id, read back through `postFor`. The wait is the same one `deleteFromList` uses, on the likes count plus the hidden loader.

One edge case is that the signed-in viewer is not the author or the commenter. That keeps the delete visibility check honest, since an own post would show the button. I also leave the result intent on back out of this test. The push path may report back differently from the model path, and pinning that down is a separate question.

Nothing outside the test file is touched, and no existing assertion is loosened. The header comment already says the screen is opened "with either a post model or a post id", and that is now true of the helpers as well.

@@ -100,6 +100,19 @@
         // has the expected row count and the loader is hidden, so callers get a settled screen.
         Intent i = new Intent(ctx(), CommentActivity.class).putExtra("model", model).putExtra("position", 0);
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
+        TestServer.waitFor(() -> a.binding.rvListReplies.getAdapter().getItemCount() == rows && a.binding.progressLoader.getVisibility() == View.GONE);
+        return a;
+    }
+
+    /** The intent a push notification uses: no model, only the post id to load. */
+    static Intent byId(String postId) {
+        return new Intent(ctx(), CommentActivity.class).putExtra("Isfrom", true).putExtra("post_id", postId);
+    }
+
+    static CommentActivity openById(String postId, int rows) {
+        // Like open, but the post itself comes from the server, so the same wait on the row count
+        // and the hidden loader also covers fetching the post.
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, byId(postId)).setup().get();
         TestServer.waitFor(() -> a.binding.rvListReplies.getAdapter().getItemCount() == rows && a.binding.progressLoader.getVisibility() == View.GONE);
         return a;
     }
@@ -206,6 +219,29 @@
     }
 
     @Test
+    public void opensPostByIdWithItsComments() {
+        RegisterModel author = FeedSeed.signUp("Vera");
+        RegisterModel other = FeedSeed.signUp("Wes");
+        String p = FeedSeed.post(author, "Kindness");
+        FeedSeed.comment(other, p, "first");
+        FeedSeed.comment(author, p, "second");
+        RegisterModel me = FeedSeed.signIn(ctx(), "Yara");
+
+        // No model is passed, so everything on screen comes from the fetch by id: the post row,
+        // both comments newest first, and the delete button hidden on someone else's post.
+        CommentActivity a = openById(p, 4);
+        assertEquals("Kindness", text(row(a, 0), R.id.question));
+        assertEquals("second", text(row(a, 2), R.id.message));
+        assertEquals("first", text(row(a, 3), R.id.message));
+        assertEquals("Wes", text(row(a, 3), R.id.name));
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.delete).getVisibility());
+
+        // The fetched post must be usable: a like tap reaches the server for this post id.
+        row(a, 0).findViewById(R.id.llLike).performClick();
+        TestServer.waitFor(() -> "1".equals(postFor(p, me).getLikes()) && a.binding.progressLoader.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void commentsOnPostAndReportsItBack() {
         String p = FeedSeed.post(FeedSeed.signUp("Cara"), "Peace");
         RegisterModel me = FeedSeed.signIn(ctx(), "Dev");
@@ -431,8 +467,7 @@
             row(a, 0).findViewById(R.id.delete).performClick();
             confirmDialog();
             waitForLoader(a);
-            Intent fromPush = new Intent(ctx(), CommentActivity.class).putExtra("Isfrom", true).putExtra("post_id", p);
-            waitForLoader(Robolectric.buildActivity(CommentActivity.class, fromPush).setup().get());
+            waitForLoader(Robolectric.buildActivity(CommentActivity.class, byId(p)).setup().get());
         });
         // After the failures the screen must still be open, keep the unsent text and keep the
         // comment row, and the server must still hold the comment.
@@ -444,8 +479,7 @@
         // The post is deleted directly on the server; opening it by id must then still hide the
         // loader even though the post is gone.
         call("deletePostComments", new Deletereqmodel(p, me.getUser_email(), 1, me.getToken()));
-        Intent gone = new Intent(ctx(), CommentActivity.class).putExtra("Isfrom", true).putExtra("post_id", p);
-        waitForLoader(Robolectric.buildActivity(CommentActivity.class, gone).setup().get());
+        waitForLoader(Robolectric.buildActivity(CommentActivity.class, byId(p)).setup().get());
     }
 
     @Test
